The consent tests for the menu's play button cover only a single tap. One test accepts and one test refuses, and both stop there. Nothing checks the two follow-ups a player actually meets. After accepting, the next play tap from the menu should start the game without asking again. After closing the dialog, the next play tap should ask again, and accepting then should be stored. The refusal test also never checks that a restarted manager still has no consent. These follow-ups are where a gate that caches or forgets its answer would go wrong, so they should be covered.

The class drives the real menu through a harness. setUp returns to the main menu, starts recording native alert dialogs, withdraws consent and forces the game's own PrivacyConsentDialog. It then fetches that dialog from the DialogManager. The first test taps `playButton` and checks the dialog's three texts and the two link taps. It then taps `consentButton`, waits for a GameScreen, and checks that the singleton and a reflectively built second PrivacyManager both report consent. The second test taps `playButton`, taps `closeButton`, and waits until the dialog is hidden and an AlertDialog is on top. It then checks the alert title, that the active screen is still the same menu, and that the singleton has no consent.

Every path in the file ends after the first answer. That is the gap. A consent gate has state, and its interesting behaviour is what the next tap does given that state. Take the accept path. Once consent is stored, a later play tap should go straight to GameScreen. A gate that always shows the dialog, or that reads a stale flag, would still pass the first test unchanged, because that test never taps play a second time. Take the refusal path. Closing the dialog must not count as a stored "no" that silences the dialog from then on. The player should be asked again and should still be able to accept.

The refusal test has a smaller gap too. It checks `PrivacyManager.getInstance().hasConsent()` only on the singleton. The accept test already shows that the stored answer is the one a fresh manager reads. So the matching check for refusal is that a fresh manager, as after a restart, also reads no consent. Without it, a refusal that writes something wrong to storage while the singleton's memory stays correct goes unnoticed.

I want to cover this with two new tests and one sharpened assertion, not by stretching the existing tests. The first test is already long, and its name is about the texts, the links and storage across a restart. The close test's name is about refusing and explaining. A test for the second play tap after each answer reads better on its own, and a failure then names the exact follow-up that broke.

The reflective construction of a second PrivacyManager is needed in three places now: the accept test, the refusal test and the new refusal-then-accept test. So I move it into a private static helper that returns the boolean, and keep the comment about opening the private constructor. The helper declares ReflectiveOperationException, as the first test already does, because `getDeclaredConstructor` throws it. The lambda passed to `run` already calls `newInstance` inside it in the current code, so the form `run(() -> constructor.newInstance().hasConsent())` stays exactly as it is. The close test now has to declare the same exception.

Two more small helpers remove repetition that would otherwise appear four or five times. One taps play on the current `menu` and waits for the consent dialog to show. The other taps `consentButton` and waits up to 10 for a GameScreen, the same call and limit the first test uses now. The first test and the close test switch to them with the same calls and waits, so their checks stay exactly as strict. The close test keeps its closing tap and the combined wait for a hidden dialog and a top AlertDialog with the 5 limit, along with the comments that explain them.

For the return to the menu I use `PrivacyTestSupport.toMainMenu()`, which setUp and tearDown already rely on, and assign its result to `menu`. That matters because the menu might be a fresh instance. The `playButton` field must be read from the menu that is actually shown, and the identity check against the active screen must compare with that same instance. The `menu` field is not final, so reassigning it inside a test is fine, and the lambdas read it through `this`. tearDown already calls `toMainMenu()`, after restoring links and consent, once the close test has left an alert on top. So it probably clears or steps past that alert, which is what the refusal-then-accept test needs before its second play tap. This is the one assumption about the support code the new test rests on.

I keep using the `consentDialog` fetched in setUp for the second showing. The first test already waits on this same instance, so DialogManager probably hands out one shared instance per class. If it built a new one per showing, the existing `waitShown(consentDialog)` would already fail.

The new acceptance follow-up test plays, accepts and waits for the game. It then returns to a fresh menu, taps play, and waits up to 10 for a GameScreen. After that it asserts that the consent dialog is not shown and that the singleton still has consent. Today, in that sequence, nothing is tapped after the first GameScreen appears. With the new lines, a gate that asked again would leave the dialog shown and the menu active, so the wait for GameScreen would time out. If the dialog popped up while the game still started, the `isShown` check would catch it.

The new refusal follow-up test plays, closes and waits for the alert, as the close test does. It then returns to the menu and plays again. Here it checks that the consent dialog shows again, that the active screen is still that menu, and that the singleton still has no consent at that moment. Then it accepts, waits for the game, and checks that the dialog is hidden, that the singleton has consent, and that a fresh manager reads consent too. Under the current lines this path is never run. Under the new lines, a gate that remembered the refusal would never show the dialog on the second tap, so `waitShown` fails. A gate that showed the dialog but ignored the later acceptance would fail on the GameScreen wait or on the restart check.

There are two edge cases. First, tearDown restores consent and goes back to the menu whatever the test left behind, so ending both new tests inside GameScreen is safe. The existing accept test already ends there. Second, alert recording is switched on in setUp, before the withdrawal, so the refusal alerts in the new test are recorded the same way as in the close test. Nothing needs to change in setUp.

The file's header comment lists the tests by count and describes each one. Once there are four tests it becomes false, so I rewrite it to describe two accepting and two refusing tests and what each checks. I also extend the class Javadoc to state that the dialog asks again after a refusal and not after an acceptance. No import changes: Constructor, ScreenManager, GameScreen and DialogManager are all imported already. No test loses a check. The first test keeps all its assertions and the close test gains the restart check.

@@ -2,9 +2,11 @@
  * Checks the consent gate on the menu's play button when the game's own consent dialog stands in
  * for the platform form. setUp shows the menu, records native alert dialogs, withdraws consent and
  * forces the custom dialog. tearDown restores link opening and consent, then returns to the menu.
- * One test accepts consent. It checks the dialog texts, the opened links, the change to the game
- * and that a newly built PrivacyManager still has consent. The other test closes the dialog and
- * expects an alert, the same menu and no consent.
+ * Two tests accept consent. One checks the dialog texts, the opened links, the change to the game
+ * and that a newly built PrivacyManager still has consent; the other checks that play, tapped again
+ * from a fresh menu, goes straight to the game. Two tests close the dialog. One expects an alert,
+ * the same menu and no consent, also in a newly built PrivacyManager; the other expects the dialog
+ * to ask again at the next play tap and the game to start once that second request is accepted.
  */
 package com.elvenex.picwords.scene.dialogs;
 
@@ -35,7 +37,7 @@
 
 /**
  * A main-menu button needs consent first; where the platform's form is unavailable the game's own
- * consent dialog asks.
+ * consent dialog asks. It asks again after a refusal and not after an acceptance.
  */
 public class ConsentAtFirstUseTest
 {
@@ -77,11 +79,40 @@
         });
     }
 
+    /**
+     * Whether a newly built PrivacyManager, as after a restart, reads a stored consent.
+     */
+    private static boolean consentAfterRestart() throws ReflectiveOperationException
+    {
+        Constructor<PrivacyManager> constructor = PrivacyManager.class.getDeclaredConstructor();
+        // The private no-argument constructor is opened by reflection to build a second
+        // PrivacyManager next to the singleton.
+        constructor.setAccessible(true);
+        return run(() -> constructor.newInstance().hasConsent());
+    }
+
+    /**
+     * Taps play on the shown menu and waits for the consent dialog.
+     */
+    private void playAndWaitForConsentDialog()
+    {
+        tap(field(menu, "playButton"));
+        SettingsTestSupport.waitShown(consentDialog);
+    }
+
+    /**
+     * Accepts the shown consent dialog and waits for the game.
+     */
+    private void acceptAndWaitForGame()
+    {
+        tap(field(consentDialog, "consentButton"));
+        waitUntil(() -> ScreenManager.getInstance().getActiveScreen() instanceof GameScreen, 10);
+    }
+
     @Test
     public void playAsksFirstAndTheAcceptedConsentIsStoredAcrossARestart() throws ReflectiveOperationException
     {
-        tap(field(menu, "playButton"));
-        SettingsTestSupport.waitShown(consentDialog);
+        playAndWaitForConsentDialog();
         assertEquals(PrivacyTestSupport.text(PrivacyProperty.CONSENT_TITLE), text("title"));
         assertEquals(PrivacyTestSupport.text(PrivacyProperty.CONSENT_MESSAGE), text("message"));
         assertEquals(PrivacyTestSupport.text(PrivacyProperty.CONSENT_ACCEPT), text("consentButton"));
@@ -94,24 +125,32 @@
         assertEquals(List.of(PrivacyTestSupport.text(PrivacyProperty.PRIVACY_POLICY_LINK),
                 PrivacyTestSupport.text(PrivacyProperty.TERMS_OF_SERVICE_LINK)), links);
 
-        tap(field(consentDialog, "consentButton"));
-        waitUntil(() -> ScreenManager.getInstance().getActiveScreen() instanceof GameScreen, 10);
+        acceptAndWaitForGame();
         assertFalse(run(consentDialog::isShown));
         assertTrue(run(PrivacyManager.getInstance()::hasConsent));
 
         // A new manager, as after a restart, reads the stored answer.
-        Constructor<PrivacyManager> constructor = PrivacyManager.class.getDeclaredConstructor();
-        // The private no-argument constructor is opened by reflection to build a second
-        // PrivacyManager next to the singleton.
-        constructor.setAccessible(true);
-        assertTrue(run(() -> constructor.newInstance().hasConsent()));
+        assertTrue(consentAfterRestart());
     }
 
     @Test
-    public void closingTheConsentDialogRefusesAndExplains()
+    public void playGoesStraightToTheGameOnceConsentIsAccepted()
     {
+        playAndWaitForConsentDialog();
+        acceptAndWaitForGame();
+
+        // Back on a fresh menu, the stored consent lets play through without asking again.
+        menu = PrivacyTestSupport.toMainMenu();
         tap(field(menu, "playButton"));
-        SettingsTestSupport.waitShown(consentDialog);
+        waitUntil(() -> ScreenManager.getInstance().getActiveScreen() instanceof GameScreen, 10);
+        assertFalse(run(consentDialog::isShown));
+        assertTrue(run(PrivacyManager.getInstance()::hasConsent));
+    }
+
+    @Test
+    public void closingTheConsentDialogRefusesAndExplains() throws ReflectiveOperationException
+    {
+        playAndWaitForConsentDialog();
 
         // Closing is the refusal path: no consent is stored, and the game stays on the menu.
         tap(field(consentDialog, "closeButton"));
@@ -122,5 +161,26 @@
         assertEquals(L.loc("dialog.consent.title"), run(() -> ((DialogManager.AlertDialog) SettingsTestSupport.topDialog()).getTitle()));
         assertTrue(run(() -> ScreenManager.getInstance().getActiveScreen() == menu));
         assertFalse(run(PrivacyManager.getInstance()::hasConsent));
+        // The refusal stores no consent either, so a new manager, as after a restart, has none.
+        assertFalse(consentAfterRestart());
+    }
+
+    @Test
+    public void playAsksAgainAfterARefusalAndTheLaterAcceptanceIsStored() throws ReflectiveOperationException
+    {
+        playAndWaitForConsentDialog();
+        tap(field(consentDialog, "closeButton"));
+        waitUntil(() -> !consentDialog.isShown() && SettingsTestSupport.topDialog() instanceof DialogManager.AlertDialog, 5);
+
+        // A refusal is not remembered as an answer: the next play tap on a fresh menu asks again.
+        menu = PrivacyTestSupport.toMainMenu();
+        playAndWaitForConsentDialog();
+        assertTrue(run(() -> ScreenManager.getInstance().getActiveScreen() == menu));
+        assertFalse(run(PrivacyManager.getInstance()::hasConsent));
+
+        acceptAndWaitForGame();
+        assertFalse(run(consentDialog::isShown));
+        assertTrue(run(PrivacyManager.getInstance()::hasConsent));
+        assertTrue(consentAfterRestart());
     }
 }
